The profile icon grid can only ever put the red message dot on cells whose openWay is 3, because that value is fixed inside the bind code. A screen that routes message-related entries through a different open way cannot get the dot on them. A screen that wants the grid without any dots cannot turn them off either. Hosts of the grid should be able to choose which open ways show the dot, including none. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today getView decides the red dot from two things. The static PekingPushReceiver.MessageRedPoint must equal "redpoint", and mGridInfoList.get(position).openWay must be exactly 3. The first part is global state from the push receiver and is shared by every adapter, which is what the existing comment says. The second part is a literal buried in the condition. Nothing outside the bind code can influence it, and the class header repeats the fixed rule.

The gap is that the choice of which cells count as "message" cells really belongs to whoever builds the grid, not to the grid itself. The adapter already hands openWay to MyIconClick so the click handler can decide what to open. The same value is a natural key for deciding who wears the dot, but only one key is ever allowed.

I want the adapter to hold its own set of open ways that show the dot. It should start with 3 so nothing changes for current users. ProfileListAdapter builds it with new ProfileGridAdapter(mContext, mGridInfoList) and sets it on a grid view, and that call should keep producing exactly the same cells. So the default has to come from the constructor, not from the caller.

One alternative the code suggests is to make MessageRedPoint richer, for instance a different string per open way. That would change what the push receiver writes. Since the flag's meaning is tied to the incoming push, I prefer to leave that protocol alone. Another alternative is an extra constructor parameter, but then every existing construction site is a candidate for confusion, and a grid that already exists could not change its mind. A setter on the adapter is the least intrusive option. It also lets the host switch the dots after the adapter is attached.

The storage is a Set<Integer> backed by a HashSet, final on the adapter. The constructor adds a public constant for the default value 3, which replaces the literal and gives hosts a name to refer to when they want "the usual one plus another". The setter takes int varargs. It clears the set, adds every value passed, and calls notifyDataSetChanged so the visible cells rebind right away. Without that call, cells already on screen would keep their old dot state until they happen to be recycled. Calling the setter with no arguments leaves the set empty, which hides the dot on every cell. That is the "turn it off" case from the task. If someone passes a null array explicitly, I treat it the same as empty instead of failing.

A small query method answers whether a given open way wears the dot, and getView uses it in place of the == 3 comparison. A getter returns the current choice as a fresh int array, so a host can read the setting back without being able to mutate the adapter's set from outside. Duplicates passed to the setter simply collapse in the set. Order carries no meaning, so the getter's order is whatever the set yields.

The rest of the red-dot handling stays as it is. Both branches still set visibility, because cells are recycled. A cell now shows the dot when the flag is "redpoint" and its open way is in the set, and hides it otherwise. The click handler still hides the dot on the tapped view only. That comment needs one clause more: the dot comes back on the next bind only while the flag is still "redpoint" and the cell's open way is still chosen. The class header also has to stop promising that only 3 qualifies.

Some examples. Take a cell with openWay 3 while MessageRedPoint is "redpoint". Today it is VISIBLE, and with a fresh adapter it is still VISIBLE, because the set starts as {3}. Take a cell with openWay 5 under the same flag. Today it is INVISIBLE no matter what. After the host calls the setter with 3 and 5, it becomes VISIBLE, and the openWay 3 cell stays VISIBLE. After a call with no arguments, both are INVISIBLE. If MessageRedPoint holds anything other than "redpoint", every cell is INVISIBLE in all of these cases, exactly as today.

One caveat: the set belongs to a single adapter instance. ProfileListAdapter probably creates a new ProfileGridAdapter whenever it binds a row. A host that wants a non-default set therefore has to apply it each time it builds the grid adapter, not once for the whole screen. That still has to be checked where the setter ends up being used, but it does not affect the default path.

A test should pin down four things. A new adapter reports 3 as its only red-dot open way and shows the dot for openWay 3 under "redpoint". After setting {3, 5}, both cells are visible and an openWay 1 cell is not. An empty call hides all dots, and so does an explicit null array. The getter returns a copy, so changing the returned array does not alter what the adapter shows. It is also worth checking that a setter call triggers a data-set-changed notification, for example with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of profile icons. Each cell shows its text and an icon loaded with Glide. A cell
  * shows a red dot only when PekingPushReceiver.MessageRedPoint equals "redpoint" and the cell's
- * openWay is 3. Tapping a cell hides its dot and passes openWay, text and webLink to MyIconClick.
+ * openWay is one of the adapter's red-dot open ways (only 3 unless the host chooses others with
+ * setRedPointOpenWays). Tapping a cell hides its dot and passes openWay, text and webLink to MyIconClick.
  * Cell views are reused through a ViewHolder kept in each view's tag.
  */
 package com.daldavan.pekinghandline.adapter;
@@ -20,18 +21,30 @@
 import com.daldavan.pekinghandline.utils.MyIconClick;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileGridAdapter extends BaseAdapter{
 	Context mContext;
 	List<ProfileIconMode.IconInfoClass.IconInfoList> mGridInfoList;
 	/**
+	 * Open way whose cells show the red dot when the host chooses nothing else.
+	 */
+	public static final int DEFAULT_RED_POINT_OPEN_WAY = 3;
+	/**
+	 * Open ways whose cells show the red dot while MessageRedPoint is "redpoint".
+	 */
+	private final Set<Integer> mRedPointOpenWays = new HashSet<Integer>();
+	/**
 	 * Keeps the given list reference; count and bindings read it directly.
+	 * Only DEFAULT_RED_POINT_OPEN_WAY shows the red dot until setRedPointOpenWays is called.
 	 */
 	public ProfileGridAdapter(Context context,List<ProfileIconMode.IconInfoClass.IconInfoList> gridInfoList) {
 	mContext = context;
 	mInflater = LayoutInflater.from(context);
 	mGridInfoList = gridInfoList;
+	mRedPointOpenWays.add(DEFAULT_RED_POINT_OPEN_WAY);
 	}
 
 	@Override
@@ -48,6 +61,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses which open ways show the red dot and redraws the grid. Calling it with no
+	 * open ways (or a null array) hides the dot on every cell.
+	 */
+	public void setRedPointOpenWays(int... openWays) {
+		mRedPointOpenWays.clear();
+		if (openWays != null) {
+			for (int openWay : openWays) {
+				mRedPointOpenWays.add(openWay);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the open ways that show the red dot; changing it does not affect the adapter.
+	 */
+	public int[] getRedPointOpenWays() {
+		int[] openWays = new int[mRedPointOpenWays.size()];
+		int i = 0;
+		for (Integer openWay : mRedPointOpenWays) {
+			openWays[i++] = openWay;
+		}
+		return openWays;
+	}
+
+	/**
+	 * Whether a cell with the given open way shows the red dot while MessageRedPoint is "redpoint".
+	 */
+	public boolean isRedPointOpenWay(int openWay) {
+		return mRedPointOpenWays.contains(openWay);
 	}
 
 	private LayoutInflater mInflater;
@@ -77,8 +123,9 @@
 
 
 	// The flag is a static field read on every bind, so all cells and adapters see the same value;
-	// both branches set visibility because cells are recycled.
-	if (PekingPushReceiver.MessageRedPoint.equals("redpoint") && mGridInfoList.get(position).openWay == 3) {
+	// the chosen open ways belong to this adapter only. Both branches set visibility because cells
+	// are recycled.
+	if (PekingPushReceiver.MessageRedPoint.equals("redpoint") && isRedPointOpenWay(mGridInfoList.get(position).openWay)) {
 		finalViewHolder.redpoint.setVisibility(View.VISIBLE);
 	}else {
 		finalViewHolder.redpoint.setVisibility(View.INVISIBLE);
@@ -89,7 +136,7 @@
 	@Override
 	public void onClick(View view) {
 		// Hiding the dot changes only this view; MessageRedPoint keeps its value, so the next bind
-		// shows the dot again while it is still "redpoint".
+		// shows the dot again while it is still "redpoint" and this open way is still chosen.
 		finalViewHolder.redpoint.setVisibility(View.INVISIBLE);
 	int openWay = mGridInfoList.get(position).openWay;
 	// A new MyIconClick is made for each tap, and iconClick decides the action from openWay.
